The estate-following settings page can only be reached from inside the collect screen, once the list there asks for it. Another screen that wants to send the agent to those settings has to open the collect screen and leave the agent to find the way. Let an opener ask for the settings page directly by putting a true boolean extra named "set_attention_project" on the intent, whether the screen is newly created or already open and handed a new intent. Leaving the settings should land on the collect list. A recreated screen must not open the settings again. Openers that omit the extra see no difference.

SetAttentionProject is the one method here that opens the estate-following settings: it builds an intent for WebViewActivity, adds the url and starts it for a result with SET_ATTENTION_PROJECT. It is an instance method, so somebody needs a living screen to call it. SecondHandHouseResourceListActivity does that through the static instat when it is not null. An opener such as SecondHandHouseMainActivity only has an intent to work with, and onCreate ends by adding the list's view to the container, without looking for any wish to go on to the settings.

The natural channel for such a wish is therefore the intent. I add a public constant, EXTRA_SET_ATTENTION_PROJECT, whose value is "set_attention_project", and read it as a boolean with false as the default. The key is public so that openers need not repeat the string. The request code stays private, since the number 120 has its own role between this screen and the settings page.

I considered letting the opener start WebViewActivity itself. That would copy the url and token assembly into every opener, and the agent would come back to the opener instead of the list of gathered listings. It would also bypass this screen's handling of the return, which the class comment describes as reloading an empty list and passing result 120 on. Having the opener call instat right after starting the screen is no better, because startActivity returns before the new screen exists, so instat would probably still be null or point at another instance.

Order matters in onCreate. The check goes last, after the list is started under "Tabs01" and its view is in the container, so the list is already in place when the agent returns from the settings. The list probably starts its first load behind the settings page; if that load brings nothing, the reload described in the class comment is the one that shows the newly followed estates. If it already has rows, that comment suggests they stay until the agent refreshes, which is the same behaviour as today when the settings are opened from inside.

Recreation is the case most likely to go wrong. Android keeps the original intent, so a screen rebuilt after a rotation still carries the extra, and an unconditional check would throw the agent back into the settings each time. Acting only when savedInstanceState is null avoids that. If the rebuild happens while the settings page is on top, its result is still delivered to the new instance, so nothing is lost by not starting it a second time.

A screen that is already running can be handed a fresh intent instead of being created, for example with the single-top flag, or probably when the manager screen starts its embedded page again. onCreate does not run then, so I override onNewIntent and use the same small helper. I do not call setIntent there: getIntent keeps answering with the intent the screen was created from, as it does now. The override is public, which is valid whichever visibility the base class gives the method and matches onCreate here.

Take an opener that puts "set_attention_project" as true. Under the present lines the extra is ignored and the agent sees the list. Under the new lines, with savedInstanceState null, the helper reads true and calls SetAttentionProject, so WebViewActivity opens with request 120 and the list waits underneath. With no extra, or with the extra set to false, getBooleanExtra gives false and onCreate ends with the list in the container, exactly as now.

Tests should pin down four things: a first creation with the extra true starts WebViewActivity once with request code 120; creation without it, or with false, starts nothing beyond the list; recreation with a saved state and the same intent does not start the settings again; and a new intent carrying the extra to a running screen does start them. It is also worth checking by hand that closing the settings lands on the list both when opened alone and inside the manager screen.

@@ -14,12 +14,19 @@
  * SecondHandHouseResourceListActivity shown inside this screen. The collect page of
  * AllHouseResourceManagerActivity_v6 ("no_title"), or opened alone from SecondHandHouseMainActivity
  * for request 120. Its list asks for SetAttentionProject, which opens the estate-following settings
- * page; on coming back the list reloads if it was empty, and result 120 tells the opener to do the
+ * page; an opener can ask for that page straight away with {@link #EXTRA_SET_ATTENTION_PROJECT}. On
+ * coming back from it the list reloads if it was empty, and result 120 tells the opener to do the
  * same.
  */
 public class AllHouseResourceCollectActivity extends BaseQueryActivityGroup {
 
     public static AllHouseResourceCollectActivity instat;
+
+    /**
+     * Boolean extra: true opens the estate-following settings page on top of this screen as soon as
+     * it is opened. Leaving the settings page lands on the collect list.
+     */
+    public static final String EXTRA_SET_ATTENTION_PROJECT = "set_attention_project";
 
     private static final int SET_ATTENTION_PROJECT = 120;
 
@@ -36,6 +43,10 @@
         intent.putExtra("no_title", true);
         View listView = getLocalActivityManager().startActivity("Tabs01", intent).getDecorView();
         ((ViewGroup) findViewById(R.id.container)).addView(listView);
+        // A recreated screen still has the same intent; the settings page was already opened then.
+        if (savedInstanceState == null) {
+            setAttentionProjectIfAsked(getIntent());
+        }
     }
 
     /**
@@ -45,6 +56,25 @@
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("url", Define.URL_SET_ATTENTION_PROJECT + "&token=" + GlobalApplication.sharePreferenceUtil.getAgent().agentToken);
         startActivityForResult(intent, SET_ATTENTION_PROJECT);
+    }
+
+    /**
+     * Opens the estate-following settings page if the given intent asks for it.
+     */
+    private void setAttentionProjectIfAsked(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_SET_ATTENTION_PROJECT, false)) {
+            SetAttentionProject();
+        }
+    }
+
+    /**
+     * The screen is already open and is asked for again: onCreate does not run, so the wish for the
+     * settings page is looked up here.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setAttentionProjectIfAsked(intent);
     }
 
     @Override
